The font page test downloads a font and then only checks that its file exists, so nothing proves that the downloaded font can be used. There is also no check that a downloaded preset is still usable once the page is opened again. Cover both: a tap on the downloaded font must publish its path, and a reopened preset page must apply the preset on the first tap.

The font page test taps row 2, waits until the stored `dejavu_serif` row and then the adapter's copy report `isAvailable()`, and finishes by asserting that `fontPath` points to a file. That proves the download, but not the result the user wants, which is that the font reaches the editor. If a downloaded row kept a stale click handler, or started another download on every tap, these lines would still pass. Presets have a similar gap across page instances, because a download that lives only in the open page's state would be lost when the user comes back.

For the font I continue in the same test, since the row is already in the required state there. I read the font at index 2, tap that row again and compare `store.fontPathEvent.value` with the font's `fontPath`. Comparing with the adapter's own value means that I don't have to hard-code where the file is stored. Suppose the download leaves row 2 with some path P. The present check only asks whether P is a file, whereas the new check also requires the event to hold P after the second tap. If the tap published nothing, the event would keep its earlier value and the comparison would fail, unless the download itself had already published P. I don't assert what the event holds between the two taps, because whether a finished download may publish its path is a separate decision.

For presets I want a separate test, because reopening is a scenario of its own and a failure should name it. The test opens "greetings", taps `hello`, waits for `downloadProgress` to be empty, and then calls `show` again. Reusing the first activity would be weaker, since a ViewModel scoped to it could carry the state over. A second activity has its own ViewModel store, so the downloaded state has to come from storage. On the second page `hello` must have `isDownloaded` set before any tap, and one tap must be enough for `textPresetEvent` to hold a preset with the id "hello". If the flag were lost, the `isDownloaded` assertion would fail before that tap.

I look the position of `hello` up by id on each page, so the test doesn't depend on both pages using the same order. I also check that the applied preset's `fontPath` is a file, because a stored flag without the font behind it would be of no use to the editor.

One assumption still has to be checked: the preset row is probably written to the database before the progress map becomes empty. If it were written later, the second page could load the old row and the test would be flaky. No production code or helper has to change, and the existing assertion on the font file stays in place.

@@ -98,7 +98,12 @@
         tapRow(recycler, 2) { (it as FontAdapter.FontViewHolder).layoutRoot }
         waitFor { io { db.fontDao().findFontById("dejavu_serif")!! }.isAvailable() }
         waitFor { (adapter.items[2] as Font).isAvailable() }
-        assertTrue(File((adapter.items[2] as Font).fontPath).isFile)
+        val serif = adapter.items[2] as Font
+        assertTrue(File(serif.fontPath).isFile)
+
+        // The row is usable now, so a second tap publishes the path of the downloaded file.
+        tapRow(recycler, 2) { (it as FontAdapter.FontViewHolder).layoutRoot }
+        assertEquals(serif.fontPath, store.fontPathEvent.value)
     }
 
     @Test
@@ -129,6 +134,32 @@
         assertTrue(File(applied.fontPath).isFile)
     }
 
+    @Test
+    fun presetDownloadedEarlierIsAppliedOnTheFirstTapAfterThePageIsReopened() {
+        val (_, firstPage) = show(TextPresetFragment.newInstance("greetings"))
+        val firstRecycler = firstPage.binding.recyclerPreset
+        val firstAdapter = firstRecycler.adapter as TextPresetAdapter
+        waitFor { firstAdapter.itemCount == 2 }
+        val firstHello = firstAdapter.currentList.indexOfFirst { (it as TextPreset).id == "hello" }
+        tapRow(firstRecycler, firstHello) { (it as TextPresetAdapter.PresetViewHolder).rootLayout }
+        waitFor { firstPage.viewModel.downloadProgress.value?.isEmpty() == true }
+
+        // The second page sits in a new activity with its own ViewModels, so only what was stored
+        // can tell it that the preset is already on the device.
+        val (activity, page) = show(TextPresetFragment.newInstance("greetings"))
+        val store = ViewModelProvider(activity)[TextEditorViewModel::class.java]
+        val recycler = page.binding.recyclerPreset
+        val adapter = recycler.adapter as TextPresetAdapter
+        waitFor { adapter.itemCount == 2 }
+        val hello = adapter.currentList.indexOfFirst { (it as TextPreset).id == "hello" }
+        assertTrue((adapter.currentList[hello] as TextPreset).isDownloaded)
+
+        tapRow(recycler, hello) { (it as TextPresetAdapter.PresetViewHolder).rootLayout }
+        val applied = store.textPresetEvent.value!!
+        assertEquals("hello", applied.id)
+        assertTrue(File(applied.fontPath).isFile)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
